Saving a file runs on a background thread, and the only sign of how it went is an alert. Code that starts a save cannot learn whether the write succeeded, why it failed, or what full URL the file ended up at, so it cannot follow up by playing, listing or re-sending the file. Callers should be able to pass something that is told the outcome once the save finishes, including the file's location or the failure cause, and should be able to ask where saved files go. Existing calls must behave exactly as today.

Today saveFile takes a name, a mode and the bytes, starts a thread and returns. The thread builds the folder URL inline from the tone directory property, creates the folder if needed, opens the file, and then creates, recreates, appends or refuses according to mode. Success and failure both end in ScreenFlowController.showAlert, with type 1 for success and 0 for failure. After that nothing else in the program hears about the result. The full URL the data went to only ever exists in the local variable root plus fileName, and any exception is turned into alert text and dropped.

That is the gap. The program records a voice clip and saves it with mode 0 under the clip's host name plus ".amr". If that screen, or any later caller, wants to do something with the saved file, such as show its location or hand the path to a player, it has no way to get either the path or the fact that the save worked. It cannot tell a refused-permission failure from a mode 2 "already exists" failure except by a human reading the alert.

I want a callback that the caller can pass to saveFile. A small nested interface on the class, with one method for success that gets the file name and the full URL written to, and one for failure that gets the file name and the caught exception, fits the file. It stays in the class the caller already uses and needs no new file. The existing three-argument saveFile stays with the same signature and simply delegates to a new four-argument overload with a null listener. The call that saves the voice clip therefore compiles and behaves as now, alert included.

The obvious alternative would be to make saveFile synchronous and return a result. The code is clearly built around not blocking the calling thread, since file access on this platform can raise a permission prompt and take a long time. Turning it synchronous would push that wait onto whatever screen thread calls it. Another option would be to replace the alert with the callback. But the alert is the user-facing report and the only one the current caller relies on, so I keep it in every case and tell the listener in addition.

Timing matters. The try block still holds the file connection, the folder connection and possibly streams when it reaches the success alert. If I called the listener there, a listener that reopens the file to read or play it could run into the file still being open for writing. So I only record the outcome inside the try and catch: a savedUrl local set right after the output stream is closed and nulled, and a failure local set in the catch. The listener is called at the very end of run, after the finally block has closed every resource and after System.gc. Exactly one of its methods is called. If the try finished normally, failure is null and savedUrl is set, so fileSaved is called. If any Exception was caught, fileSaveFailed gets that exception.

A listener that throws should not leave a half-finished thread with an unexplained stack trace. The notification is wrapped in its own try that catches Exception and prints the stack trace, the same way the close calls in the finally block handle their own failures. The null check on the listener means the three-argument path does nothing extra at the end.

One limit stays as it is, and I document it rather than change it. The catch only handles Exception. An Error thrown on the save thread, most plausibly an OutOfMemoryError when append mode allocates a buffer the size of the existing file, still runs the finally block and then ends the thread. No alert is shown and no listener is called. Catching Throwable would change what the user sees today, which is outside this task. The overload's javadoc says so plainly.

The folder URL also needs to be reachable from outside. The inline expression in run appends the tone directory plus a slash if it lacks one, or falls back to "file://localhost/root1/", and then appends the fixed subfolder. I move that into a public static getSaveDirectory next to getToneDirectory and have run call it. The logic is the same, written as an if instead of a nested conditional: a non-null, non-empty directory is used and gets a trailing slash only when it does not end in one, otherwise the root1 fallback is used. The subfolder is then appended. A caller can now list or look for previously saved files without copying that rule. The listener's URL is always getSaveDirectory() plus the file name, so the two agree by construction. The comment that used to sit on the inline expression moves to the new method's javadoc, and the class header comment changes to name the listener and say where the path is built.

For an example, take a tone directory property of "file:///E:/Sounds/tones". Under the current lines, saveFile("abc.amr", 0, data) writes to that directory plus "/", the subfolder and "abc.amr", shows the success alert, and that is all. Under the new lines the same three-argument call does exactly the same thing. Calling the four-argument form with a listener also, after everything is closed, calls fileSaved("abc.amr", url). The url is getSaveDirectory() followed by "abc.amr", and getSaveDirectory() returns the directory with the slash and subfolder added.

A second example: the file already exists and mode is 2. Today the thread throws an IOException with the message "file has already exitCmd", the catch prints it and shows the failure alert, and the file is untouched. With a listener, the same alert appears and then fileSaveFailed is called with the file name and that same IOException instance. An invalid mode such as 5 still throws IllegalArgumentException inside the thread, not to the caller, and now also reaches fileSaveFailed. I deliberately do not validate mode before starting the thread, because that would turn a current alert into an exception thrown at the caller.

When the property is missing or empty, getSaveDirectory returns "file://localhost/root1/" plus the subfolder, as the inline code did. A directory already ending in "/" gets no second slash. If showAlert itself threw on the success path after savedUrl had been set, the catch would record the failure and the listener would hear fileSaveFailed, which matches the failure alert the user would see in that case. The leftover StringBuffer line that builds a "SYSTEM_FILE_DIR" message and discards it is unrelated, so I leave it.

Tests should pin down the following. getSaveDirectory returns the same string the old expression produced for a directory with a trailing slash, one without, an empty string and null. The three-argument saveFile never touches a listener. The listener is called exactly once per save, and only after the connections are closed, which can be checked by reopening the file from inside fileSaved. fileSaved's URL equals getSaveDirectory() plus the name. Mode 2 on an existing file and an invalid mode both deliver the thrown exception to fileSaveFailed while the alerts keep their current text and types. A listener that throws does not prevent the alert, which has already been shown by then.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array to a file in a Prinofen folder under the device's tones directory, on a
- * background thread, and reports the result through ScreenFlowController.showAlert. saveFile
- * builds the folder path from the fileconn.dir.tones property, which is read once at class load.
+ * background thread, and reports the result through ScreenFlowController.showAlert and, when the
+ * caller supplies one, a SaveListener. getSaveDirectory builds the folder path from the
+ * fileconn.dir.tones property, which is read once at class load.
  * It creates the folder if needed, then creates, replaces or appends to the file according to
  * mode. Every connection and stream is closed in a finally block, whether or not the write
  * succeeded.
@@ -25,34 +26,60 @@
     private FileSaver() {}
 
     /**
+     * Receives the outcome of a save started with
+     * {@link FileSaver#saveFile(String, int, byte[], FileSaver.SaveListener)}. Both methods are
+     * called on the background thread that did the write, after every connection and stream has
+     * been closed, so the file can be opened again from inside them. The alert is shown either
+     * way; the listener is told in addition to it.
+     */
+    public interface SaveListener {
+        /**
+         * @param fileName
+         *            the name passed to saveFile.
+         * @param url
+         *            the full file URL the data was written to.
+         */
+        void fileSaved(String fileName, String url);
+
+        /**
+         * @param fileName
+         *            the name passed to saveFile.
+         * @param cause
+         *            the exception that stopped the save, as caught by the save thread.
+         */
+        void fileSaveFailed(String fileName, Exception cause);
+    }
+
+    /**
+     * Same as {@link #saveFile(String, int, byte[], FileSaver.SaveListener)} with no listener: the
+     * method returns at once, so the outcome only shows up later as an alert.
+     */
+    public static void saveFile(final String fileName, final int mode,
+            final byte[] data) {
+        saveFile(fileName, mode, data, null);
+    }
+
+    /**
      * When the file already exists, mode 0 deletes and recreates it, 1 appends, 2 fails, and any
      * other value is rejected. A missing file is simply created, whatever the mode. The method
-     * returns at once, so the outcome only shows up later as an alert.
+     * returns at once; the outcome shows up later as an alert and, if listener is not null,
+     * through exactly one of its methods. An Error thrown on the save thread still ends that
+     * thread without an alert or a call to listener.
      */
     public static void saveFile(final String fileName, final int mode,
-            final byte[] data) {
+            final byte[] data, final SaveListener listener) {
         Thread t = new Thread(new Runnable() {
             public final void run() {
                 FileConnection upper = null, fc = null;
                 DataOutputStream out = null;
                 DataInputStream in = null;
+                // Outcome kept for the listener, which is told only after the finally block
+                // below has closed everything.
+                String savedUrl = null;
+                Exception failure = null;
 
                 try {
-                    StringBuffer sb = new StringBuffer();
-                    // Ensures the tone directory ends in a slash, falling back to root1, then adds
-                    // "Prinofen/". Example: ".../tones" gives ".../tones/Prinofen/".
-                    sb.append(
-                            (FileSaver.getToneDirectory() != null
-                                    && FileSaver.getToneDirectory().length() > 0 ? new StringBuffer()
-                                    .append(FileSaver.getToneDirectory())
-                                    .append(
-                                            FileSaver.getToneDirectory()
-                                                    .endsWith("/") ? ""
-                                                    : "/")
-                                    .toString() : "file://localhost/root1/"))
-                            .append("Prinofen/");
-
-                    String root = sb.toString();
+                    String root = FileSaver.getSaveDirectory();
 
                     // The folder is opened and created first, so the file connection below has a
                     // parent directory to be created in.
@@ -99,11 +126,13 @@
                     out.close();
                     // Setting out to null keeps the finally block from closing it a second time.
                     out = null;
+                    savedUrl = root + fileName;
 
                     ScreenFlowController.showAlert(StringUtil.concat(new String[] {"文件<",
                             fileName, ">保存成功。"}), (byte) 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
 
                     String err = e.toString();
                     // A SecurityException, which means file access was refused, adds a hint to
@@ -156,6 +185,20 @@
                 // This runs after the finally block on both the success and failure paths, once
                 // the buffers are no longer referenced.
                 System.gc();
+
+                // The listener hears about the result only now, with every connection closed, so
+                // it may open the file again.
+                if (null != listener) {
+                    try {
+                        if (null == failure) {
+                            listener.fileSaved(fileName, savedUrl);
+                        } else {
+                            listener.fileSaveFailed(fileName, failure);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         t.start();
@@ -168,4 +211,25 @@
         return toneDirectory;
     }
 
+    /**
+     * Builds the URL of the folder that saveFile writes into. The tone directory is made to end
+     * in a slash, falling back to root1 when the property is missing or empty, and "Prinofen/" is
+     * added. Example: ".../tones" gives ".../tones/Prinofen/".
+     *
+     * @return the folder URL, always ending in a slash.
+     */
+    public static String getSaveDirectory() {
+        String dir = getToneDirectory();
+        StringBuffer sb = new StringBuffer();
+        if (dir != null && dir.length() > 0) {
+            sb.append(dir);
+            if (!dir.endsWith("/")) {
+                sb.append("/");
+            }
+        } else {
+            sb.append("file://localhost/root1/");
+        }
+        return sb.append("Prinofen/").toString();
+    }
+
 }
